The phone-state listener handling and the voice-session teardown in the live party call manager repeat themselves. Each of the three listener methods looks up the telephony service on its own. Both ways of ending a session spell out the same engine shutdown. Null checks on objects that always exist, and a statement with no effect, hide what is really conditional. Please simplify this so that each shared step is written once and the remaining conditions mean something. Behaviour must stay exactly as it is: public methods, call order, state values, log texts, and the differences between the two teardown methods.

This class has two kinds of paired work: registering and unregistering phone-state listeners, and shutting the voice engine down. In both, the common steps are copied into every method that needs them. Nothing misbehaves today, but anyone who changes one of these steps has to find every copy, and anyone reading has to compare the copies to learn whether their differences are intended.

The listener side has three copies. addTeleListenler, removeTeleListener and removeAllTeleListener each fetch TELEPHONY_SERVICE from the application context, cast it to TelephonyManager and call listen. Only two things vary between them: which listener is passed, and whether the event mask is LISTEN_CALL_STATE or LISTEN_NONE. That is a natural two-parameter helper, so I want a private listenPhoneState that takes exactly those two.

The map handling around those calls is also more roundabout than it needs to be. The add method puts a new TeleListener into the map, reads it straight back and tests it for null, which cannot be true for an object just stored under that id. The remove method asks containsKey, then get for the null test, then get again for the listen call. The remove-all method walks the entries, takes each key, and uses the key to look up the value that the entry already holds.

Take live id 42 on an empty map. At present, adding it does containsKey, put and get, then registers the listener with LISTEN_CALL_STATE. With the new code it does containsKey and put, then registers the same object it stored. A second add for 42 finds the key and does nothing in either form, so there is still a single system registration for that id.

Removing 42 afterwards currently costs a containsKey and two gets before the listener is passed with LISTEN_NONE and dropped from the map. A single get gives the same answer, because a missing id and a null value both come back as null and both are ignored today. For an id that was never added, say 7, get returns null and nothing is sent to the telephony service, exactly as now.

For remove-all, iterating over values() is enough. The one thing to preserve is that clear() runs after the loop and not inside it, since changing the map while iterating would break the iteration. I keep a comment saying so. With an empty map the loop body never runs, so the telephony service is not even looked up, which is also what happens now. The service lookup stays inside the helper, so it is still done once per listener. I could hoist it out for the bulk case, but that would bring back a second copy of the lookup to save something trivial.

The teardown side has the same problem in a more delicate form. destroyCall and leaveLiveChannel both call leaveLiveChannel and liveEngineRelease on the engine and then set mWhatNow to 0. They differ around that core: destroyCall runs in any state and does no more, while leaveLiveChannel acts only when whatNow() is not 0, and afterwards restarts the live stream and empties callToken. I want the three common steps in a private releaseEngine and the differences left visible in the two public methods.

An obvious alternative is to have leaveLiveChannel call destroyCall. I don't want that, because destroyCall writes its own log line, so leaving a channel would then log both messages. A flag on a single merged method would be worse still: the two entry points mean different things, and the flag would bury that. The party room fragment calls destroyCall and the seats presenter calls leaveLiveChannel, so both have to keep their names and their separate effects.

Order matters inside the leave path. mWhatNow must be 0 before playLiveStream is called, because the live engine has a check that requires isInChannel() to be false, and playback probably depends on it. Since releaseEngine ends by setting the state, and the playLiveStream call follows it, that sequence holds. The token is still emptied last, after the restart.

With mWhatNow at 1, leaveLiveChannel today logs, leaves, releases, sets 0, restarts the stream and sets callToken to the empty string; the new form gives the same sequence. A second call then sees 0 and does nothing, not even log. With mWhatNow at 0, destroyCall still logs, still leaves and releases the engine, and writes 0 again. It is tempting to put the state check into the shared helper, but that would silently turn destroyCall into a no-op in state 0, so the check has to stay in leaveLiveChannel.

At the end of destroyCall there is also a new AtomicBoolean(false) whose compareAndSet result is discarded. The object is created, flipped and dropped on the same line, so no other code can ever observe it. It looks like a guard against running twice but guards nothing. Turning it into a real guard would change when teardown runs, which is not the aim here, so it simply goes, together with its import. The Iterator import goes for the same reason once the loop is over values().

The null checks are the last piece of noise. mTeleListeners and mLiveLinkEngine are meant to exist for the life of the manager, yet openMic, closeMic, both teardown methods and the listener methods all test them. Declaring the two fields final makes the compiler enforce that they are assigned once during construction. The tests then serve no purpose, since construction stores real objects in both. Simply deleting the tests without final would leave that assumption unstated, and the next reader would be inclined to put them back. mJoinUserLists sits between the two declarations and stays as it is, because none of this concerns it.

With the guards gone, openMic is just muteLocalVoice(false) and closeMic just muteLocalVoice(true). I don't fold them into one method with a boolean: both names are public, each body is a single call, and the inverted sense of the argument makes the named pair the clearer choice. In leaveLiveChannel the only remaining condition is whatNow() != 0, which is the one that actually decides something.

No caller should notice any of this, so tests should pin behaviour and not structure. For listeners, adding the same id twice must register once, removing an unknown id must not touch the telephony service, and remove-all must send LISTEN_NONE for every stored listener and leave the map empty. For teardown, destroyCall in state 0 must still release the engine without restarting the stream or touching callToken, while leaveLiveChannel must do nothing in state 0 and, from state 1, must already report 0 when playLiveStream is called. The singleton and the Android services make these awkward as plain unit tests, so they probably need mocked platform classes.

@@ -29,9 +29,7 @@
 import com.dorvinia.squeak.live.party.models.bean.LiveSpeakerStateBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +56,7 @@
      * Phone-state listeners keyed by live id; addTeleListenler skips ids already present, so each
      * id has at most one listener registered with the system.
      */
-    private Map<Long, TeleListener> mTeleListeners;
+    private final Map<Long, TeleListener> mTeleListeners;
     //当前状态
     private int mWhatNow = 0;
     /**
@@ -66,7 +64,7 @@
      */
     private Map<Integer, LiveSpeakerStateBean> mJoinUserLists;
     //声音通道实例
-    private VoiceConnectEngine mLiveLinkEngine;
+    private final VoiceConnectEngine mLiveLinkEngine;
 
     /**
      * Token of the current join, where empty means none; leaveLiveChannel resets it to empty,
@@ -92,13 +90,10 @@
     public void addTeleListenler(long liveId) {
         // Registers only for a new live id, so a repeated call for the same id never adds a second
         // system listener.
-        if (mTeleListeners != null && !mTeleListeners.containsKey(liveId)) {
-            mTeleListeners.put(liveId, new TeleListener());
-            TeleListener teleListener = mTeleListeners.get(liveId);
-            if (teleListener != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) ApplicationContext.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-                telephonyManager.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+        if (!mTeleListeners.containsKey(liveId)) {
+            TeleListener teleListener = new TeleListener();
+            mTeleListeners.put(liveId, teleListener);
+            listenPhoneState(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
@@ -109,9 +104,9 @@
     public void removeTeleListener(long liveId) {
         // Unregisters by passing LISTEN_NONE for the stored listener before dropping it from the
         // map; ids that were never added are ignored.
-        if (mTeleListeners != null && mTeleListeners.containsKey(liveId) && mTeleListeners.get(liveId) != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) ApplicationContext.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-            telephonyManager.listen(mTeleListeners.get(liveId), PhoneStateListener.LISTEN_NONE);
+        TeleListener teleListener = mTeleListeners.get(liveId);
+        if (teleListener != null) {
+            listenPhoneState(teleListener, PhoneStateListener.LISTEN_NONE);
             mTeleListeners.remove(liveId);
         }
     }
@@ -120,18 +115,23 @@
      * 移除所有电话监听
      */
     public void removeAllTeleListener() {
-        if (mTeleListeners != null) {
-            Iterator<Map.Entry<Long, TeleListener>> iterator = mTeleListeners.entrySet().iterator();
-            // Each listener is unregistered inside the loop and the map is cleared only after it,
-            // because clearing during the iteration would break the iterator.
-            while (iterator.hasNext()) {
-                Map.Entry<Long, TeleListener> entry = iterator.next();
-                Long key = entry.getKey();
-                TelephonyManager telephonyManager = (TelephonyManager) ApplicationContext.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-                telephonyManager.listen(mTeleListeners.get(key), PhoneStateListener.LISTEN_NONE);
-            }
-            mTeleListeners.clear();
-        }
+        // Each listener is unregistered inside the loop and the map is cleared only after it,
+        // because clearing during the iteration would break the loop.
+        for (TeleListener teleListener : mTeleListeners.values()) {
+            listenPhoneState(teleListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTeleListeners.clear();
+    }
+
+    /**
+     * Passes the listener to the system telephony service: LISTEN_CALL_STATE registers it and
+     * LISTEN_NONE unregisters it.
+     * @param teleListener
+     * @param events
+     */
+    private void listenPhoneState(TeleListener teleListener, int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) ApplicationContext.getContext().getSystemService(Service.TELEPHONY_SERVICE);
+        telephonyManager.listen(teleListener, events);
     }
 
     /**
@@ -187,9 +187,7 @@
      * 打开当前人的麦克风
      */
     public void openMic() {
-        if (mLiveLinkEngine != null) {
-            mLiveLinkEngine.muteLocalVoice(false);
-        }
+        mLiveLinkEngine.muteLocalVoice(false);
     }
 
     /**
@@ -197,9 +195,7 @@
      */
     public void closeMic() {
         // Only the local voice is muted; the channel stays joined and mWhatNow does not change.
-        if (mLiveLinkEngine != null) {
-            mLiveLinkEngine.muteLocalVoice(true);
-        }
+        mLiveLinkEngine.muteLocalVoice(true);
     }
 
 
@@ -210,13 +206,19 @@
         // Unlike leaveLiveChannel, this runs in any state and neither restarts the live stream nor
         // clears callToken; onError and the phone listener use it as their teardown path.
         Ln.e("xiong LivePartyJoinCallManager destroyCall");
-        if (mLiveLinkEngine != null) {
-            mLiveLinkEngine.leaveLiveChannel();
-            mLiveLinkEngine.liveEngineRelease();
-            //设置当前阶段状态
-            mWhatNow = 0;
-            new AtomicBoolean(false).compareAndSet(false, true);
-        }
+        releaseEngine();
+    }
+
+    /**
+     * Teardown steps shared by destroyCall and leaveLiveChannel: leaves the channel, releases the
+     * engine and returns the state to 0. It does not check the state itself, because destroyCall
+     * has to run in any state.
+     */
+    private void releaseEngine() {
+        mLiveLinkEngine.leaveLiveChannel();
+        mLiveLinkEngine.liveEngineRelease();
+        //设置当前阶段状态
+        mWhatNow = 0;
     }
 
 
@@ -226,12 +228,10 @@
     public void leaveLiveChannel() {
         // Guarded by the state, so a second call after teardown does nothing; after releasing the
         // engine it restarts live-stream playback and clears the token.
-        if (mLiveLinkEngine != null && (whatNow() != 0)) {
+        if (whatNow() != 0) {
             Ln.e("xiong LivePartyJoinCallManager leaveLiveChannel");
-            mLiveLinkEngine.leaveLiveChannel();
-            mLiveLinkEngine.liveEngineRelease();
-            //设置当前阶段状态
-            mWhatNow = 0;
+            // The state is already 0 when playback restarts below.
+            releaseEngine();
             LivePlayerHelper.getInstance().getLiveEngine().playLiveStream();
             callToken = "";
         }
